Callers hand this cache anonymous callbacks, often from activities and presenters, and there is no way to take one back. A registered callback stays in the pending set until the device reply arrives, so a screen that closes while a capability request is in flight still gets its result later. It also stays referenced until then. Callers need a way to withdraw one pending callback, and to drop all of them at once, without losing the cache update and events the reply triggers. Releasing the cache should drop pending callbacks too.

Today the `callbacks` map is keyed by `callback.hashCode()`, and its own comment says entries leave only when a reply for their seq arrives or a send fails. In `OnFunSDKResult`, message 5089 takes the callback out with `callbacks.remove(msgContent.seq)` and later hands it the parsed result. Apart from the removal after a failed send in `requestCapability`, nothing else ever removes an entry. A caller that stops caring has no say in it: the slot keeps a strong reference to the callback, and through an anonymous class to whatever screen created it, until the device answers, which may be much later or never.

The callers make this concrete. Activities and presenters pass `new ResultCallback() {...}` or `OnSysAbilityResultLisener<Map<String, Object>>` instances, some with `force` set to true, so a request really does go out and a reply really does come back. If the activity finishes first, the reply still reaches `dispatchBeanResult` and the callback runs against a dead view.

I want two operations. The first withdraws one callback and reports whether anything was pending. The second clears every pending callback. Both only touch the `callbacks` map. A reply that arrives afterwards then finds no entry, and `OnFunSDKResult` already handles that case the way it handles the -1 seq of `refreshAllDevices`: the bean is still parsed into `abilityMap`, events 13, 9 and 8 are still posted, and only the delivery to a caller is skipped. That is the right split. Another part of the app may be waiting for those events or for the cache to fill, and the cancelling caller has no business stopping them.

For single cancellation I compare by identity before removing: `callbacks.get(seq) == callback`. The map comment warns that two callbacks with equal hashes share one slot and the later one wins. If caller A registers, caller B with the same hash overwrites the slot, and A then cancels, a blind `remove(seq)` would silently drop B's pending answer. A's own entry was already gone at that point, so A gains nothing from the removal. The identity check turns that case into a no-op that returns false. I also considered cancelling by device serial, which fits how callers think about their requests. It would mean remembering the serial for every seq at each place a callback is registered, and those places are spread across several request methods. Cancelling by callback object needs nothing new stored, because the callback is exactly what the caller holds.

`release` should drop pending callbacks as part of this. Right now it clears and nulls `abilityMap`, nulls `instance` and unregisters the handle, but it leaves `callbacks` full of references to callers. It now calls the clear-all operation first. Nothing a caller sees changes there, because after `FunSDK.UnRegUser` no reply reaches this object anyway. The difference is only that the references are let go.

Two comments become stale and need fixing. One is the field comment on `callbacks`, which lists the ways entries leave the map. The other is the note in `OnFunSDKResult` that explains when the looked-up callback is null, which should now mention cancelled callbacks next to the -1 seq. The release comment gains a sentence about pending callbacks.

Some examples. Take a callback A registered for device X with a forced request, and assume the send succeeds. Today the later 5089 reply removes A, parses the bean, posts the events and calls A with the supports map. With the change, if the caller calls `cancelRequest(A)` first, the call returns true, the reply's lookup yields null, the bean and the events are handled exactly as before, and A is never called. Calling `cancelRequest(A)` a second time, or on a callback that was never registered, returns false and changes nothing. So does `cancelRequest(null)`.

A test should pin down several things. Cancelling a registered callback returns true and removes it. A reply for its seq afterwards still fills `abilityMap` but invokes nothing. If a second callback with the same hash has taken the slot, cancelling the first returns false and leaves the second in place. Clearing all empties the map, and `release` leaves `callbacks` empty. Existing callers are unaffected because none of them call the new methods, and no existing result or ordering changes.

@@ -38,7 +38,8 @@
     public Map<String  , SysDevAbilityInfoBean> abilityMap = new HashMap<>(); // 缓存设备能力集
     /**
      * Keyed by callback.hashCode(). Two callbacks with equal hashes share one slot, and the later
-     * registration wins. Entries are removed when a reply for their seq arrives or a send fails.
+     * registration wins. Entries are removed when a reply for their seq arrives, a send fails,
+     * the caller cancels through cancelRequest, or cancelAllRequests or release empties the map.
      */
     public Map<Integer, ResultCallback>  callbacks = new HashMap<>();
 
@@ -77,8 +78,8 @@
                     String devSn = com.basic.b.y(msgContent.pData);
                     // The callback is removed before the result code is checked, so a failed reply
                     // also unregisters it. A reply whose seq has no entry, such as the -1 used by
-                    // refreshAllDevices, yields a null callback, so only the cache and events are
-                    // updated.
+                    // refreshAllDevices or one whose callback was cancelled, yields a null
+                    // callback, so only the cache and events are updated.
                     ResultCallback callback = callbacks.remove(msgContent.seq);
                     // A negative arg1 delivers null with achieved true and leaves the cache
                     // untouched.
@@ -610,7 +611,8 @@
 
     public void release(){
         // After this, abilityMap is null, so every method on this object takes its null-map
-        // branch.
+        // branch. Pending callbacks are dropped too, so this object no longer holds any caller.
+        cancelAllRequests();
         if(abilityMap != null) {
             abilityMap.clear();
             abilityMap = null;
@@ -637,6 +639,30 @@
         }
     }
 
+    /**
+     * 取消等待中的回调。A later reply for its seq still updates the cache and posts events, but
+     * no longer reaches this callback. The slot is removed only while it still holds this same
+     * callback object, so a different callback that took the slot through an equal hashCode
+     * keeps waiting.
+     * @return true when a pending callback was removed
+     */
+    public boolean cancelRequest(ResultCallback callback){
+        if(callback == null){
+            return false;
+        }
+        int seq = callback.hashCode();
+        if(callbacks.get(seq) == callback){
+            callbacks.remove(seq);
+            return true;
+        }
+        return false;
+    }
+
+    //取消所有等待中的回调，之后到达的能力集只更新缓存和事件
+    public void cancelAllRequests(){
+        callbacks.clear();
+    }
+
     //刷新当前账号下非分享设备的云服务能力
     public void refreshAllDevices(Context context){
         // Does nothing without a logged-in user, a device list or a live map.
